The music and sound panel forgets everything when the screen is recreated, for example on rotation or after the process is killed in the background. The play/pause icon and the playing flag go back to their defaults, and the song labels lose their text. After process death the remembered selection returns to the default tab with an empty name. Worse, if the song picker is open during recreation, the panel loses track of it: picks made there no longer reach the host, and dismissing does nothing. The panel should come back as it was and stay connected to an open picker.

Today the panel's state lives only in memory. The playing flag is the boxed field mIsPlaying. The two labels, mChooseSong and mSongTitle, hold whatever setSelectedSong or onSongSelected last wrote. The last selection is the static pair mSelectedMusic, which starts as the default tab with an empty name. Nothing is written into the view's saved instance state. When the activity is recreated, the layout is inflated again and every constructor runs init, so the labels and icon come from the layout and mIsPlaying is false. The static pair survives a rotation within the same process, but it falls back to the default after process death.

The picker has a second, quieter problem. In setSleepStateStatus the dialog is shown with musicAndSoundSelectionFragment.getTag() as its tag. That call happens before show(), so the fragment has no tag yet and the value passed is null. A dialog fragment that is open during recreation is brought back by the fragment manager as a new instance. That instance was never given setOnPlaySongListener, so a pick made in it probably never reaches onSongSelected here. Our field musicAndSoundSelectionFragment is also null in the new view, so dismiss() skips it. The host calls mControlSoundMusicEditWidget?.dismiss(), and after a rotation that call silently stops closing the dialog.

I want the panel to put back its own state and to reconnect to a restored picker. For state, the platform mechanism is the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It belongs inside this class, because only this class knows which fields make up its state. Pushing that job onto the host would mean the host keeping copies of label texts it already handed over. The saved state carries the playing flag as an int, the pair's tab and name, and the two label texts as strings. On restore I rebuild mSelectedMusic and set both labels. Then I call setMusicState with the saved flag, which sets mIsPlaying and picks the pause or play drawable and content description through the existing branch. I do not write a second copy of that branch.

I keep mSelectedMusic static. One alternative is to make it per-instance now that it is saved, but that changes behaviour the host may rely on: today a freshly built panel hands the previous selection to its picker even when no state is restored. Restore simply writes the saved pair back into the static. Within one process that is the same value it already held, unless another panel changed it in between. After process death it brings back what the default would otherwise replace.

For the picker I show it under a fixed tag held in a private constant. In onAttachedToWindow I look that tag up in the activity's support fragment manager. If the result is a MusicAndSoundSelectionFragment, I keep it in musicAndSoundSelectionFragment and give it mOnPlaySongListener, which is always this view. The picker's callbacks then land in onSongSelected and onSongPickerClosed again, and dismiss() has something to close. The lookup uses Fragment from androidx.fragment.app, the library that AppCompatActivity and getSupportFragmentManager already come from, so that import adds no dependency. I also guard the lookup with an instanceof check on getContext(). setSleepStateStatus casts without a guard because it can only work inside an activity, but attaching to a window also happens in layout previews and other hosts, and that must not crash.

Why onAttachedToWindow and not onRestoreInstanceState for the reconnection? The restore callback only runs when there is saved view state, and only if the view has an id. The picker can still be registered with the fragment manager in other cases, for example when the same activity instance reattaches the view. Attaching happens in every case. If the picker found is the same one this view just showed, setting the same listener again is harmless. If none is open, the lookup returns null and the field stays as it was.

One platform rule matters here: a view's saved state is only collected and handed back when the view has an id. The host keeps the panel in mControlSoundMusicEditWidget and probably inflates it from a layout where it has an id, but that still has to be checked. Without an id, the save and restore overrides never run, while the picker reconnection still works. Inside the panel the child TextViews have their own ids. They do not keep their text unless freezesText is set, so restoring their text from our state does not fight with anything they restore themselves.

Timing with the host needs thought. The host pushes values through setSelectedSong, setMusicState and setMusicList, probably from observers or lifecycle callbacks. A fragment's view state is normally restored in onViewStateRestored, which comes before the observers deliver in onStart. So the host's fresh values should still land after ours and win. If the host sets them synchronously earlier in onViewCreated, our restore would replace them with the values from save time. Those are values the host itself set before recreation, so the result is at worst briefly stale.

A walk through one case. Suppose the user picks song index 2 named "Rain" from the picker, so onSongSelected sets mChooseSong to "Rain" and the pair to (2, "Rain"). The host then calls setMusicState(true), which shows the pause image. Now the device rotates. Under the present lines the new panel shows the layout's default label text and the layout's icon, and mIsPlaying is false. The pair is still (2, "Rain") only because the process lived. After process death it is (DEFAULT_MUSIC_TAB, ""). Under the new lines the saved state holds isPlaying 1, tab 2, name "Rain", and both label texts. On restore the chooser label reads "Rain" again, the title reads whatever it read before, the pause image and the "Music player pause image" description return, and the pair is (2, "Rain") even after process death.

A second case has the picker open during rotation. Today the dialog comes back with no listener and a null tag. A pick in it probably does not reach the host, and dismiss() does nothing because musicAndSoundSelectionFragment is null. With the fixed tag, the new panel finds the dialog on attach and sets itself as listener. A pick then updates mChooseSong, calls the host's onSongSelected, and records the pair. A later dismiss() from the host closes it.

Edge cases. mIsPlaying is boxed and could be null if a caller ever passed null to setMusicState, since the field is assigned before the unboxing fails. So saving treats null as not playing rather than risking a second crash in the save path. The pair's name can be null if a picker ever reported one, and writeString and readString carry null through unchanged. The tab is unboxed when saved. Every path in this class builds the pair from an int, so it is never null. If two panels sit in one activity, both would claim the single tagged picker on attach, and the last to attach would win. This panel is built to be one per screen, so I accept that.

No caller needs to change. setMusicListner, setSleepStateStatus, setSelectedSong, setMusicList, setMusicState and dismiss keep their signatures and effects. The only difference a caller can see is the restored labels and icon after recreation, and a dismiss() that now works after it. The lists given to setMusicList are not saved. The host passes them again, and they matter only when the next picker is built. I also update the class comment, the note on the static pair, the note about the kept picker reference, and the dismiss comment, since each would otherwise describe the old behaviour.

A test should pin down three things. First, a SavedState written to a Parcel and read back gives the same flag, tab, name and texts, including a null name. Second, after save and restore on a panel with an id, the labels, the content description and the pair match the values from before. Third, in an activity recreation test with the picker open, a pick made after recreation reaches the listener's onSongSelected, and dismiss() closes the restored dialog.

@@ -5,10 +5,14 @@
  * is called, using the lists from setMusicList. The MusicAndSoundSelectionFragment reports back
  * through OnPlaySongListener, which this view implements and relays to the listener. The last
  * selection is kept in a static pair shared by every instance and handed to each new picker.
+ * The play state, both labels and that selection are saved with the view's instance state, and a
+ * picker that the fragment manager restores after recreation is found again and reconnected.
  */
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.selnotra.widgetlib.R;
 import com.selnotra.widgetlib.widgets.common.CommonConstant;
@@ -36,6 +41,10 @@
      * Number of discrete steps given to the volume slider.
      */
     private static final int MUSIC_SOUND_VOLUME_MAX = 6;
+    /**
+     * Fixed fragment tag for the picker, so a picker restored after recreation can be found again.
+     */
+    private static final String PICKER_TAG = "ControlSoundMusicEdit.picker";
     private TextView mChooseSong;
     private TextView mSongTitle;
     private ImageView mPlayPauseButton;
@@ -52,7 +61,8 @@
 
     /**
      * Static, so one value is shared by all instances of this class in the process. It starts as
-     * the default tab with an empty name and is passed to every picker this view creates.
+     * the default tab with an empty name and is passed to every picker this view creates. It is
+     * also written into the saved state, so it comes back after the process is recreated.
      */
     private static Pair<Integer, String> mSelectedMusic = new Pair<>(CommonConstant.DEFAULT_MUSIC_TAB, "");
     /**
@@ -136,10 +146,11 @@
             String settleTab = getResources().getString(R.string.soother_control_viewmodel_soother_tab_settle);
             String sootheTab = getResources().getString(R.string.soother_control_viewmodel_soother_tab_soothe);
             String sleepTab = getResources().getString(R.string.soother_control_viewmodel_soother_tab_sleep);
-            // The reference is kept so dismiss() can close this picker later.
+            // The reference is kept so dismiss() can close this picker later. It is shown under a
+            // fixed tag so a picker restored by the fragment manager can be found again.
             musicAndSoundSelectionFragment = MusicAndSoundSelectionFragment.newInstance(mSettleList, mSoothList, mSoundList, settleTab, sootheTab, sleepTab,mSelectedMusic);
             musicAndSoundSelectionFragment.setOnPlaySongListener(mOnPlaySongListener);
-            musicAndSoundSelectionFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), musicAndSoundSelectionFragment.getTag());
+            musicAndSoundSelectionFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), PICKER_TAG);
 
 
         } else {
@@ -206,7 +217,7 @@
     }
 
     /**
-     * Closes the most recently created picker; the field is not cleared afterwards.
+     * Closes the most recently created or reconnected picker; the field is not cleared afterwards.
      */
     public void dismiss()
     {
@@ -217,6 +228,97 @@
     }
 
     /**
+     * A picker restored by the fragment manager after recreation has no listener and is unknown
+     * to this new view, so it is looked up by its tag and reconnected here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getContext() instanceof AppCompatActivity) {
+            Fragment restored = ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+            if (restored instanceof MusicAndSoundSelectionFragment) {
+                musicAndSoundSelectionFragment = (MusicAndSoundSelectionFragment) restored;
+                musicAndSoundSelectionFragment.setOnPlaySongListener(mOnPlaySongListener);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isPlaying = mIsPlaying != null && mIsPlaying;
+        state.selectedTab = mSelectedMusic.first;
+        state.selectedName = mSelectedMusic.second;
+        state.chooseSongText = mChooseSong.getText().toString();
+        state.songTitleText = mSongTitle.getText().toString();
+        return state;
+    }
+
+    /**
+     * Puts back the labels, the shared selection and the play state; the icon is chosen through
+     * setMusicState, so no listener is notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedMusic = new Pair<>(savedState.selectedTab, savedState.selectedName);
+        mChooseSong.setText(savedState.chooseSongText);
+        mSongTitle.setText(savedState.songTitleText);
+        setMusicState(savedState.isPlaying);
+    }
+
+    /**
+     * The part of this view's state that the inflated layout cannot rebuild by itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isPlaying;
+        int selectedTab;
+        String selectedName;
+        String chooseSongText;
+        String songTitleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPlaying = in.readInt() != 0;
+            selectedTab = in.readInt();
+            selectedName = in.readString();
+            chooseSongText = in.readString();
+            songTitleText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPlaying ? 1 : 0);
+            out.writeInt(selectedTab);
+            out.writeString(selectedName);
+            out.writeString(chooseSongText);
+            out.writeString(songTitleText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Host callbacks; onSleepStageCheck followed by a call to setSleepStateStatus is the path that
      * leads to the picker.
      */
